A voucher carries a start and an end date, but both are plain local date-times with no zone, and the class says nothing about what they mean at a given moment. Every screen has to decide for itself whether a voucher is upcoming, usable or expired, and the answer shifts with the device's zone. Let a voucher optionally record the zone its dates belong to, and let it report its validity, online usability, time left and whether it expires soon. Existing construction must keep working. A known zone counts in equality, hash and text, and survives dropping the cart state.

The class stores validFrom and validUntil as LocalDateTime values, and its own comment admits that either may be null and that nothing checks their order. Beyond that it only copies, compares, hashes and prints them. A LocalDateTime is a reading on a wall clock without saying whose wall, so the pair does not identify two moments until somebody supplies a zone. The value object holds the dates but not the fact needed to interpret them.

The consequence is that any code wanting to label a voucher as upcoming or expired must pick a zone, decide what a null end means and decide whether the last minute still counts. Each of those is a small choice that two screens can easily make differently. The most natural shortcut, comparing with the device's local time, is also the one that goes wrong as soon as the phone is in another zone than the shop that issued the voucher.

Take a voucher with validUntil 2024-06-30T23:59 meant for Europe/Berlin, and a phone in America/New_York reading 18:30 on that day. In Berlin it is already 00:30 on the first of July. Today the object offers only the 23:59, and comparing it with 18:30 says the voucher is still good. With the zone recorded, the end becomes 21:59 UTC, the current moment is 22:30 UTC, and validityAt returns EXPIRED, with timeLeft giving zero.

So two things are needed together: a place for the zone, and the questions answered in the class that owns the dates. I add a nullable validityZone of type ZoneId as the last field. Nullable matters, because the code that builds vouchers today has no zone to give, and inventing a default such as UTC would silently move the end of every existing voucher by some hours.

I considered changing the two date fields to ZonedDateTime instead. It would be tidier on paper, but the fields are public and their type is something other code may well rely on, so that would force changes outside this class. A separate zone leaves both dates exactly as they are stored now and only adds information for those who have it.

The questions take a ZonedDateTime called now and never read the system clock. That keeps the class a pure value and makes every boundary testable. It also solves the missing zone neatly: when validityZone is null, the dates are read in the zone that now carries. In the example above, the same voucher without a zone ends at 23:59 New York time, so validityAt gives ACTIVE and timeLeft gives five hours and twenty-nine minutes. That is the plain local reading, chosen openly rather than by accident.

Both ends are converted to instants before anything is compared, instead of shifting now into the voucher's zone and comparing local readings. Local readings repeat for an hour when clocks go back, and a duration computed from them is off by an hour across a clock change. With instants neither the comparison nor timeLeft suffers from that. If an end itself falls in a repeated hour, atZone takes the earlier offset, so such a voucher ends at the first occurrence; that is predictable and rare enough to accept.

Both ends belong to the window. A voucher is ACTIVE at exactly validFrom and still ACTIVE at exactly validUntil, because the tests are strict isBefore and isAfter. A null date leaves its side open, so a voucher with neither date is always ACTIVE. At validUntil itself timeLeft is zero while the state is still ACTIVE, which is why callers should ask validityAt for the state and not infer it from the duration.

Since the order of the dates is unchecked, a reversed window needs a defined answer. Rejecting it in the constructor would make a voucher that can be built today start throwing, which is far too harsh for a data mistake. Checking expiry first is enough: before validUntil such a voucher is UPCOMING, after it EXPIRED, and there is no moment at which it is ACTIVE. It can therefore never be offered as usable.

On top of the state I add three small questions. isUsableOnlineAt joins the state with canBeUsedOnline, which on its own says nothing about dates. timeLeft returns null when there is no end, so that "never expires" is not confused with "no time left", and it never goes negative. expiresWithin is true only for an ACTIVE voucher whose end lies inside the given span, the limit included, so neither an expired voucher nor one that has yet to start gets a last-chance label.

The constructor needs care. ContentPageMapper builds vouchers with it, so the fourteen-argument form has to stay; it now delegates to a fifteen-argument one with a null zone. The mapper is probably the place that will pass a real zone later, if the data it reads offers one. Nothing else in the constructor's behaviour moves: title and type are still the only arguments that throw on null, and the zone is stored as given.

The zone must also take part in identity. Two vouchers with the same wall-clock dates in different zones end at different moments, so equals compares validityZone last. ZoneId equality goes by identifier, so two names for the same rules count as different, which errs on the safe side. RewardItem folds the voucher's hash into its own, so I leave the hash exactly as computed now when the zone is null and mix in a further step only when it is set. toString follows the same rule and prints the zone after filters only when there is one.

copyWithoutCart has to pass the zone on. If it kept using the fourteen-argument form it would compile happily and lose the zone, and the copy could then disagree with its source about being expired. VoucherLaunchAction puts such a copy into an intent extra, so this is the path where the loss would show. Whether the wrapper used there carries the new field across the intent still has to be checked; if it does not, the voucher falls back to the reader's own zone.

Tests should pin the Berlin and New York case with and without the zone, both exact boundaries and the instant just beyond each, the open sides, and a reversed window that is never ACTIVE at any sampled moment. They should cover expiresWithin at exactly its limit and for an UPCOMING voucher. For compatibility, a voucher from the shorter constructor should equal one built with an explicit null zone and print no zone, and copyWithoutCart should give the same validityAt answer as its source.

@@ -1,15 +1,32 @@
 /*
- * Holds one voucher's display data, validity window, coin count, cart state and filters as an
- * immutable value. copyWithoutCart builds a variant of it. equals, hashCode and toString cover all
- * 14 fields in declaration order.
+ * Holds one voucher's display data, validity window, coin count, cart state, filters and validity
+ * zone as an immutable value, and tells where a given moment falls in that window. copyWithoutCart
+ * builds a variant of it. equals, hashCode and toString cover all 15 fields in declaration order; a
+ * null validityZone leaves the hash and the text as the other 14 fields alone give them.
  */
 package info.body;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Voucher {
+    /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum Validity {
+        /** Before validFrom. */
+        UPCOMING,
+        /** Inside the window, both ends included. */
+        ACTIVE,
+        /** After validUntil. */
+        EXPIRED
+    }
+
     public final String voucherId;
     public final String title;
     public final String description;
@@ -20,8 +37,9 @@
     public final String finePrint;
     public final Integer coins;
     /**
-     * validFrom and validUntil may each be null. Nothing here checks that validFrom comes before
-     * validUntil.
+     * validFrom and validUntil may each be null, which leaves that side of the window open. They are
+     * wall-clock times; validityZone says in which zone. Nothing here checks that validFrom comes
+     * before validUntil, but a reversed window is never ACTIVE.
      */
     public final LocalDateTime validFrom;
     public final LocalDateTime validUntil;
@@ -31,12 +49,24 @@
      * Raw List, stored as given with no element type check.
      */
     public final List filters;
-
-    /**
-     * Only title and type throw on null. voucherId, the images, coins, both dates and filters are
-     * stored as given.
+    /**
+     * Zone in which validFrom and validUntil are meant, or null when it is not known. In that case
+     * they are read in the zone of the moment they are compared with.
+     */
+    public final ZoneId validityZone;
+
+    /**
+     * A voucher whose validity zone is not known.
      */
     public Voucher(String voucherId, String title, String description, String type, Image image, Image barcode, String finePrintTitle, String finePrint, Integer coins, LocalDateTime validFrom, LocalDateTime validUntil, boolean existsInCart, boolean canBeUsedOnline, List filters) {
+        this(voucherId, title, description, type, image, barcode, finePrintTitle, finePrint, coins, validFrom, validUntil, existsInCart, canBeUsedOnline, filters, null);
+    }
+
+    /**
+     * Only title and type throw on null. voucherId, the images, coins, both dates, filters and
+     * validityZone are stored as given.
+     */
+    public Voucher(String voucherId, String title, String description, String type, Image image, Image barcode, String finePrintTitle, String finePrint, Integer coins, LocalDateTime validFrom, LocalDateTime validUntil, boolean existsInCart, boolean canBeUsedOnline, List filters, ZoneId validityZone) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.voucherId = voucherId;
@@ -53,6 +83,68 @@
         this.existsInCart = existsInCart;
         this.canBeUsedOnline = canBeUsedOnline;
         this.filters = filters;
+        this.validityZone = validityZone;
+    }
+
+    /**
+     * Where now falls in the validity window. Expiry is checked first, so a window whose validUntil
+     * lies before its validFrom goes from UPCOMING straight to EXPIRED.
+     */
+    public final Validity validityAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = now.toInstant();
+        Instant end = toInstant(this.validUntil, now);
+        if (end != null && instant.isAfter(end)) {
+            return Validity.EXPIRED;
+        }
+        Instant start = toInstant(this.validFrom, now);
+        if (start != null && instant.isBefore(start)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when the voucher is ACTIVE at now and can be used online at all.
+     */
+    public final boolean isUsableOnlineAt(ZonedDateTime now) {
+        return validityAt(now) == Validity.ACTIVE && this.canBeUsedOnline;
+    }
+
+    /**
+     * Time from now to validUntil, zero once that has passed, or null when the voucher has no end.
+     */
+    public final Duration timeLeft(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = toInstant(this.validUntil, now);
+        if (end == null) {
+            return null;
+        }
+        Duration left = Duration.between(now.toInstant(), end);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the voucher is ACTIVE at now and ends no later than span after it.
+     */
+    public final boolean expiresWithin(ZonedDateTime now, Duration span) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        if (validityAt(now) != Validity.ACTIVE) {
+            return false;
+        }
+        Duration left = timeLeft(now);
+        return left != null && left.compareTo(span) <= 0;
+    }
+
+    /**
+     * Reads one end of the window in validityZone, or in the zone of now when that is null.
+     */
+    private Instant toInstant(LocalDateTime dateTime, ZonedDateTime now) {
+        if (dateTime == null) {
+            return null;
+        }
+        ZoneId zone = this.validityZone != null ? this.validityZone : now.getZone();
+        return dateTime.atZone(zone).toInstant();
     }
 
     /**
@@ -63,7 +155,7 @@
         // Every other field, image and barcode included, is passed as the same reference. So the
         // result equals this voucher only when this one already had existsInCart false and filters
         // equal to an empty list.
-        Voucher voucher2 = new Voucher(this.voucherId, this.title, this.description, this.type, this.image, this.barcode, this.finePrintTitle, this.finePrint, this.coins, this.validFrom, this.validUntil, false, this.canBeUsedOnline, kotlin.collections.CollectionsKt.emptyList());
+        Voucher voucher2 = new Voucher(this.voucherId, this.title, this.description, this.type, this.image, this.barcode, this.finePrintTitle, this.finePrint, this.coins, this.validFrom, this.validUntil, false, this.canBeUsedOnline, kotlin.collections.CollectionsKt.emptyList(), this.validityZone);
         return voucher2;
     }
 
@@ -117,7 +209,10 @@
         if (this.canBeUsedOnline != voucher.canBeUsedOnline) {
             return false;
         }
-        if (Intrinsics.areEqual(this.filters, voucher.filters)) {
+        if (!Intrinsics.areEqual(this.filters, voucher.filters)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.validityZone, voucher.validityZone)) {
             return true;
         }
         return false;
@@ -146,7 +241,10 @@
         LocalDateTime validUntil = this.validUntil;
         // This line folds validUntil, existsInCart and canBeUsedOnline, then adds the filters hash
         // without a further multiply. Boolean.hashCode adds 1231 for true and 1237 for false.
-        return this.filters.hashCode() + ((((validFromHash + (validUntil != null ? validUntil.hashCode() : 0)) * 31 + Boolean.hashCode(this.existsInCart)) * 31 + Boolean.hashCode(this.canBeUsedOnline)) * 31);
+        int filtersHash = this.filters.hashCode() + ((((validFromHash + (validUntil != null ? validUntil.hashCode() : 0)) * 31 + Boolean.hashCode(this.existsInCart)) * 31 + Boolean.hashCode(this.canBeUsedOnline)) * 31);
+        ZoneId validityZone = this.validityZone;
+        // A null zone adds no step of its own, not even the multiply.
+        return validityZone == null ? filtersHash : filtersHash * 31 + validityZone.hashCode();
     }
 
     @Override
@@ -179,6 +277,12 @@
         sb.append(", canBeUsedOnline=");
         sb.append(this.canBeUsedOnline);
         sb.append(", filters=");
-        return sb.append(this.filters).append(")").toString();
+        sb.append(this.filters);
+        // The zone appears only when it is known.
+        if (this.validityZone != null) {
+            sb.append(", validityZone=");
+            sb.append(this.validityZone);
+        }
+        return sb.append(")").toString();
     }
 }
